The statistics mapper only works when rowKey and columns are called in that order on the same tuple. rowKey parses the JSON record into an instance field and columns writes whatever that field holds. A tuple whose key suffix is not "INT" gets a null row key, but columns then writes the previous tuple's statistics. If columns runs before any INT tuple has been seen, it fails with a null pointer. Each method should work from the tuple it is given, and a non-INT tuple should produce no columns rather than someone else's data.

Today rowKey does two jobs. It decides whether the tuple belongs to this mapper by cutting the first 36 characters off the key and comparing the rest with "INT". For matching tuples it also parses the second tuple value into the `integratedStatisticsInfo` field. columns never looks at its own tuple. It hands that field to the private `addColumn(info, cols)`. So the correctness of columns rests on hidden state: rowKey must already have run, on this tuple, and must have reached the parse.

That breaks in two ways that follow directly from the code. For a key ending in "HS", rowKey returns null before parsing, which is what the test expects. The field still holds the last INT record, though, so columns on that same tuple fills a ColumnList with another vehicle's GPS_MILE, TRAVEL_TIME and so on. On a fresh mapper where the first tuple is not INT, or where columns is called first, the field is null and `addColumn` calls getters on null. The mapper is also one object shared across every tuple a bolt task handles, which makes the field behave like a mutable global.

The fix is to make both methods derive everything from their argument. I will add a private `parseInfo(Tuple)` that does the key check and returns either the parsed `IntegratedStatisticsInfo` or null for other suffixes. rowKey builds the key from its result. columns calls it again and adds columns only when it gets a record; otherwise it returns the empty ColumnList. The field goes away entirely, so there is no stale record left to leak.

I considered two alternatives. One is to keep the field and just clear it to null on the non-INT branch. That fixes the wrong-data case but still leaves columns dependent on call order and on rowKey having seen the same tuple. The other is to remember the last tuple next to the parsed record and reuse it when columns gets the same tuple. That avoids a second parse, but it is the same shared state the change is meant to remove. Parsing the JSON twice per tuple is cheap next to an HBase write, so I take the stateless form.

The key check moves into a small static `isIntegratedKey`. The 36 and "INT" become named constants, `KEY_PREFIX_LENGTH` and `INTEGRATED_SUFFIX`, now that two paths depend on them. The substring call stays exactly as it was, so a key shorter than 36 characters still throws StringIndexOutOfBoundsException from rowKey. It now throws the same way from columns, where before columns silently used whatever was stored. I think that is the right outcome: a malformed key is an error in both places. The comment about the short-key throw moves with the substring. The comment on the null return loses the remark about the stored record not being replaced, because there is no stored record any more.

The other behaviour of rowKey is unchanged. The vehicle id still goes through `UUID.fromString` and `UuidUtils.getBytesFromUUID`, so a non-UUID id still throws IllegalArgumentException. dayTime is still encoded as BIGINT and appended with `Bytes.add` with no separator. columns still writes the same nine columns with the same types. The class header comment, which says columns relies on rowKey having run first, becomes false and has to be rewritten to say that each method parses its own tuple and that other keys give a null row key and no columns.

Take an example: key = a 36-character UUID followed by "INT", value = JSON with that vehicleId and dayTime 1766505600. Today rowKey returns the 16 UUID bytes plus the BIGINT bytes of 1766505600, and columns writes the parsed fields. After the change, both results are identical, so the existing assertion on `Bytes.add(uuid, PhTypeUtil.toBytes(1766505600L, PhType.BIGINT))` and the later columns call still pass. Now take the same UUID followed by "HS" with value "{}", called after that INT tuple. Today rowKey returns null and columns writes the INT tuple's statistics. After the change, rowKey still returns null, which the existing assertNull expects, and columns returns an empty ColumnList.

Whether the bolt ever calls columns after a null row key probably depends on the shared HBase mapper base class and the bolt builder. I will not change that contract here. The point is that the mapper no longer produces wrong data if it is called.

Tests should pin down four things. columns on a non-INT tuple is empty even right after an INT tuple. columns called on a fresh mapper without rowKey returns the record's columns instead of throwing. Interleaving two INT tuples with different vehicle ids gives each tuple its own columns. The existing rowKey byte layout stays as asserted today.

@@ -1,9 +1,9 @@
 /*
  * Builds HBase rows of daily vehicle statistics from tuples whose first value is a key and whose
- * second is a JSON record. rowKey accepts only keys whose text after the first 36 characters is
- * exactly "INT". For those it parses the JSON into an instance field and returns the vehicle id
- * bytes followed by the day time. columns then writes that same field, so it relies on rowKey
- * having run first on the same tuple.
+ * second is a JSON record. Only keys whose text after the first 36 characters is exactly "INT" are
+ * mapped. rowKey returns the vehicle id bytes followed by the day time, and columns writes the
+ * record's statistics. Each method parses the tuple it is given, so neither depends on the other
+ * having run; other keys give a null row key and no columns.
  */
 package com.zw.storm.batch.mapper;
 
@@ -23,36 +23,36 @@
 
 public class IntegratedStatisticMapper extends AbstractHBaseMapper {
 	private static final long serialVersionUID = 8631331519419286996L;
-	private IntegratedStatisticsInfo integratedStatisticsInfo;
+	/** Length of the vehicle id text that precedes the record type suffix in a tuple key. */
+	private static final int KEY_PREFIX_LENGTH = 36;
+	/** Suffix of the keys whose records this mapper writes. */
+	private static final String INTEGRATED_SUFFIX = "INT";
+
 	@Override
 	public byte[] rowKey(Tuple tuple) {
-		List<Object> values = tuple.getValues();
-		String keyStr =  String.valueOf(values.get(0));
-		// A key shorter than 36 characters makes substring throw; e.g. 36 characters followed by
-		// "INT" leaves "INT".
-		keyStr = keyStr.substring(36, keyStr.length());
-		if(!"INT".equals(keyStr)){
-			// Any other suffix yields a null key without parsing, so the stored record is not
-			// replaced.
+		IntegratedStatisticsInfo info = parseInfo(tuple);
+		if(info == null){
+			// Any other suffix yields a null key.
 			return null;
 		}
-		String positionalJson =  String.valueOf(values.get(1));
-		integratedStatisticsInfo = JSON.parseObject(positionalJson, IntegratedStatisticsInfo.class);
 
 		// UUID.fromString throws IllegalArgumentException when the vehicle id is not in UUID text
 		// form.
-		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(integratedStatisticsInfo.getVehicleId()));
+		byte[] vehicleIdByte = UuidUtils.getBytesFromUUID(UUID.fromString(info.getVehicleId()));
 
 		// dayTime is encoded as BIGINT through PhTypeUtil and appended directly after the id
 		// bytes, with no separator.
-		byte[] dayTime = PhTypeUtil.toBytes(integratedStatisticsInfo.getDayTime(), PhType.BIGINT);
+		byte[] dayTime = PhTypeUtil.toBytes(info.getDayTime(), PhType.BIGINT);
 		return  Bytes.add(vehicleIdByte, dayTime);
 	}
 
 	@Override
 	public ColumnList columns(Tuple tuple) {
 		ColumnList cols = new ColumnList();
-		addColumn(integratedStatisticsInfo, cols);
+		IntegratedStatisticsInfo info = parseInfo(tuple);
+		if(info != null){
+			addColumn(info, cols);
+		}
 		return cols;
 	}
 
@@ -73,4 +73,24 @@
 		
 	}
 
+	/**
+	 * Parses the record carried by the tuple, or returns null when its key does not end in "INT"
+	 * after the vehicle id. Only the given tuple is read, so rowKey and columns may run in any
+	 * order and on any mix of tuples.
+	 */
+	private IntegratedStatisticsInfo parseInfo(Tuple tuple) {
+		List<Object> values = tuple.getValues();
+		if(!isIntegratedKey(String.valueOf(values.get(0)))){
+			return null;
+		}
+		String positionalJson =  String.valueOf(values.get(1));
+		return JSON.parseObject(positionalJson, IntegratedStatisticsInfo.class);
+	}
+
+	private static boolean isIntegratedKey(String keyStr) {
+		// A key shorter than 36 characters makes substring throw; e.g. 36 characters followed by
+		// "INT" leaves "INT".
+		return INTEGRATED_SUFFIX.equals(keyStr.substring(KEY_PREFIX_LENGTH, keyStr.length()));
+	}
+
 }
